The Data Programming menu gives no hint of what tapping Edit will do. Depending on the sales code, it either opens the editor straight away or goes through the MSL check, and any "Tethered" value passed along appears only in the log. The sales code and baseband are read but never displayed either, so someone holding the device cannot tell why Edit behaves as it does. The menu should say which way Edit goes, include the Tethered value when there is one, and show both device values for reading only. Where the entries lead must stay the same.

The Edit entry has two destinations. When mSalesCode equals the one code tested in the if, its intent targets hdata_edit directly. For every other code it targets MSL_Checker with a keyString of "hdata_edit" and whatever "Tethered" extra arrived with the launching intent. Neither branch tells the person looking at the screen which case applies, so the same entry appears to behave differently from one device to the next without explanation.

The information needed to explain it is already at hand. mSalesCode decides the branch, and cpuCode is read from ro.baseband right beside it, yet none of the lines I am touching put either on the screen. The Tethered value goes to Log.i and into the intent, so finding out what Edit is about to carry means reading the device log. The need is one of display, not of new data.

I want the explanation to sit on the Edit entry itself, as its summary. Setting it inside each branch, next to the setIntent call it describes, means the text cannot disagree with the route: there is one condition, and it picks both. The alternative is a separate method that works out the wording by testing the sales code again, but that duplicates the comparison, and a later change to the condition could leave the wording behind.

In the direct branch the summary is simply "Opens directly". In the other branch a small method, describeMslRoute, builds the text from tetherd. With no extra, tetherd is null and the summary reads "Goes through the MSL check". With an extra of "1" it reads "Goes through the MSL check, Tethered: 1". Today both inputs give an Edit entry with no summary set in that branch, and only the log line and the Tethered extra in the intent differ. IOTHiddenMenu starts this screen with just the permission extra, so the shorter text is what that path gets on devices that take the MSL branch. An empty extra is worded like a missing one, since "Tethered: " followed by nothing reads like a fault. That affects the wording only, because the intent still receives tetherd exactly as it came in.

The two device values go into a "Device" category of their own beneath the existing entries. I prefer that to squeezing them into the Edit summary, which would get long, and to placing them on top, which would push the entries people come here for further down. The order inside the existing category is untouched. The rows use a plain Preference, which needs one more import, and they are made non-selectable, because a row that highlights on tap but leads nowhere invites confusion.

One ordering detail matters. A category has to join the screen before anything is added to it, since it gets its preference manager when it is attached. So I add the new category to root first and its rows afterwards, and the comment on addInfoRow states that expectation for whoever uses it next.

The property reads fall back to "NONE" and then trim and upper-case the result. Showing that raw would look like a real code, so describeValue turns it into "Not set". A property holding only spaces passes the fallback and is trimmed to an empty string, which would leave a blank row, so it gets the same wording. For example, a sales code property of "abc " is held as "ABC" and the row shows "ABC", while a missing one is held as "NONE" and the row shows "Not set". The cost is that a property literally set to "none" is also reported as not set. I accept that, because the stored string cannot distinguish the two cases anyway.

Nothing changes in the intents: action, target class, permission extra, keyString and Tethered all stay as they are, and the log line stays too. The receiver and the menu that start this activity need no adjustment. The comment at the top of the file describes only a two-entry menu, so it has to mention the summary and the device rows as well.

A test should pin the route and its wording together: the special sales code gives a direct intent with "Opens directly", and any other code gives the MSL_Checker intent with the MSL wording, both with and without a Tethered extra. It should also check that the two device rows sit below the entries, cannot be selected, and read "Not set" for both "NONE" and an empty value. Because the sales code is fixed at class load, covering both branches probably takes two devices or a controlled property environment.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-entry "Data Programming" menu after the same CheckHiddenMenu gate the other screens
  * use. View always opens hdata, while Edit opens hdata_edit directly on "VZW" devices and
- * otherwise goes through MSL_Checker.
+ * otherwise goes through MSL_Checker. The summary of Edit says which of the two applies, and a
+ * read-only "Device" section below the entries shows the sales code and the baseband.
  */
 package com.sec.hiddenmenu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemProperties;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -23,6 +25,41 @@
 	private static final String mSalesCode = SystemProperties.get("ro.csc.sales_code", "NONE").trim().toUpperCase();
 	private static final String cpuCode = SystemProperties.get("ro.baseband", "NONE").trim().toUpperCase();
 	private static final String LOG_TAG = hdata_options.class.getSimpleName();
+
+	/**
+	 * Text for a device property: "NONE" is the fallback used above, and a blank property is
+	 * trimmed to an empty string, so both are shown as not set.
+	 */
+	private static String describeValue(String value) {
+		if(value.length() == 0 || "NONE".equals(value)) {
+			return "Not set";
+		}
+		return value;
+	}
+
+	/**
+	 * Summary for an Edit entry that goes through MSL_Checker. The "Tethered" value is only
+	 * mentioned when there is one to pass on.
+	 */
+	private static String describeMslRoute(String tetherd) {
+		String summary = "Goes through the MSL check";
+		if(tetherd != null && tetherd.length() > 0) {
+			summary += ", Tethered: " + tetherd;
+		}
+		return summary;
+	}
+
+	/**
+	 * Adds one read-only row. The category must already have been added to the screen.
+	 */
+	private void addInfoRow(PreferenceCategory category, String title, String value) {
+		Preference infoPref = new Preference(this);
+		infoPref.setTitle(title);
+		infoPref.setSummary(describeValue(value));
+		// The row opens nothing, so it should not react to taps.
+		infoPref.setSelectable(false);
+		category.addPreference(infoPref);
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -60,15 +97,24 @@
 			// permission key and value, which hdata_edit checks before building its menu.
 			// hdata_edit then uses an empty "Tethered" for "VZW" anyway, so none is sent here.
 			if("VZW".equals(mSalesCode)){
+				usernameEditscreenPref.setSummary("Opens directly");
 				usernameEditscreenPref.setIntent(new Intent().setAction("android.intent.action.MAIN").setClass(this, hdata_edit.class).putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission));
 			}else{
 				// For other sales codes the incoming "Tethered" extra, which is null if absent, is
 				// passed to MSL_Checker together with a "keyString" of "hdata_edit".
 				String tetherd = getIntent().getStringExtra("Tethered");
 				Log.i(LOG_TAG, "Tethered"+ tetherd);
+				usernameEditscreenPref.setSummary(describeMslRoute(tetherd));
 				usernameEditscreenPref.setIntent(new Intent().setAction("android.intent.action.VIEW").setClass(this, MSL_Checker.class).putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission).putExtra("keyString", "hdata_edit").putExtra("Tethered", tetherd));
 			}	
 			inlinePrefCat.addPreference(usernameEditscreenPref);
+
+			/* device values, for reading only */
+			PreferenceCategory devicePrefCat = new PreferenceCategory(this);
+			devicePrefCat.setTitle("Device");
+			root.addPreference(devicePrefCat);
+			addInfoRow(devicePrefCat, "Sales code", mSalesCode);
+			addInfoRow(devicePrefCat, "Baseband", cpuCode);
 
 			/* Set the screen with the preferences we've popped in */
 			setPreferenceScreen( root );
